What a config response does to shared state depends on how the caller asked for it, not on what was asked. Fetching a hide-interaction code with a callback never updates the hide-interaction flag. Fetching the home page, the VIP banner or an AB-test code without a callback stores nothing. Screens that read this state later then act on stale values.

Make every response update the state its code stands for, with no callback, an AB-test callback or an ordinary one. What callbacks receive must stay as it is today, including for negative codes.

The present handling splits on the callback before it looks at the code. handleResponse sends a null callback to handleNoCallback and anything else to handleWithCallback, and handleWithCallback splits again on isAbTestConfig. So there are three routes for a response, and each one stores a different part of what a response can mean.

handleNoCallback knows only the three hide-interaction codes and writes mHideInteraction. The ordinary route assigns mHomePage and vipBannerParam, but only as a side effect of computing the value it hands over. The AB-test route is the only one that goes through AbTestHelper.withSettings. None of them covers the others' codes, so the same response can be remembered or lost depending on an argument that has nothing to do with it.

This matters because the state outlives the request. Several screens ask isHideInteraction before they show something, and the reward code compares getHomePage with "wifi_connect". Those readers cannot know which form of fetchData filled the field. Some callers also pass an id held in a variable together with a String callback, so a code with a stored meaning can probably arrive on a route that ignores that meaning.

Take code 169 with a response whose parameters is "b", requested with an ordinary String callback. Today the ordinary route reaches its default case, delivers "b", and leaves mHideInteraction at false. With the new lines updateLocalState runs first and sets the flag to true, and the callback still receives "b". If parameters is "a", the flag becomes false and the callback receives "a".

The mirror case is code 205 with parameters "wifi_connect" and no callback. Today handleNoCallback compares the code with the three hide-interaction constants, finds no match and drops the response, so a field that starts out null stays null. Under the new lines mHomePage becomes "wifi_connect", and a caller can load the home page ahead of time without inventing an empty callback.

I separate the two questions. updateLocalState and updateSettings decide what a response stores, from the code alone. readResult decides what an ordinary callback is given. handleResponse runs them in that order, so a callback that reads the hide-interaction flag or the home page sees the value that has just arrived.

The smaller alternative is to copy the missing cases across: the hide-interaction check into both callback routes, the home page and banner into the other two, and so on. That repairs today's gaps but keeps the structure that produced them, because each new code would again need its storage written in three places. Storing by code in one place is what stops the routes drifting apart.

The settings part needs more care, since the settings object only arrives inside the withSettings lambda. I keep that lambda as the single place where settings are written and let it run in two situations: when an AB-test callback is waiting, or when there is a response and isSettingsCode accepts the code. An AB-test callback therefore gets the settings for any code, even with a null response. Without such a callback, a code that has no settings meaning does not trigger a settings request at all.

isSettingsCode repeats the list of codes that the switch in updateSettings handles, and that is a cost: the two must be kept in step, which its comment says. The alternative is to call withSettings for every response and let the switch skip unknown codes. I prefer the short list, because obtaining the settings is probably not free and most codes have no use for them. I also assume that withSettings hands out the shared settings object and not a copy; the existing writes appear to rely on that already, but it is worth checking in AbTestHelper.

An ordinary callback on an AB-test code needs attention too. It still receives the raw parameters value, and it is called outside the lambda, so its delivery does not wait for withSettings. The settings update is started before that, but whether it has finished by the time the callback runs depends on whether withSettings works synchronously. I do not promise that order, and a caller that needs updated settings should go on using an AB-test callback.

The catch block for the nested JSON currently delivers the settings itself and returns, to avoid a second delivery further down. With one delivery point at the end of the lambda that special exit has no purpose: after printStackTrace the code reaches the break that follows and then the shared onResponse. A malformed value still gives an AB-test callback exactly one call. It also removes a line that would fail when there is no callback.

Conversion keeps its results. The home page and banner codes give optString, so an absent key is still an empty string; the two splash codes default to 1 and the font code to 4; everything else is the raw opt value, which may be null. One consequence of uniform storage is that a home page response without the key now replaces an earlier stored value with an empty string on every route, just as it already does for an ordinary callback. A null response stores nothing, and an ordinary callback still gets null.

The negative-code path in fetchData has its own copy of the rule about who receives what. Since a null response already means "store nothing, hand over the settings or null", that path can call handleResponse with null. An AB-test callback then gets the current settings, an ordinary one gets null, and a missing callback does nothing, as now. The comments on the fields, on getHomePage and at the top describe storage as depending on the callback, so they need to change as well.

Tests should cross the codes with the three kinds of callback. For 169 with "b", the flag must end up true in all three; for 205, getHomePage must return the delivered string in all three; for an AB-test code, the setting must change even with no callback. They should also pin down the values callbacks receive, a single delivery after malformed nested JSON, an untouched flag and home page after a null response, and no request for a negative code.

@@ -1,9 +1,10 @@
 /*
- * Fetches remote ad configuration by numeric code and either applies the result or hands it back.
+ * Fetches remote ad configuration by numeric code, applies the result and hands it back if asked.
  * fetchData sends the code through ConfigRequester, and the response goes to handleResponse.
- * Without a callback, handleResponse only updates the hide-interaction flag. With one, it converts
- * the response, and AB-test callbacks go through AbTestHelper's settings. Results for the home
- * page and VIP banner codes are also kept in fields. The channel id is read lazily from the
+ * What a response stores depends only on its code: the hide-interaction, home page and VIP banner
+ * codes set fields here, and the AB-test codes set AbTestHelper's settings. The callback only
+ * decides what is handed back: the settings for AB-test callbacks, the converted response for all
+ * others, and nothing when there is no callback. The channel id is read lazily from the
  * manifest, with a HumeSDK fallback. All state lives in the single lazily created instance and its
  * plain fields, which later calls such as isHideInteraction read.
  */
@@ -42,8 +43,8 @@
     private boolean mSplashRewardStyle = true;
 
     /**
-     * These are request codes for fetchData. The handlers below switch on them to decide how to
-     * read parameters and what type to return.
+     * These are request codes for fetchData. The handlers below switch on them to decide which
+     * state a response updates, how to read parameters and what type to return.
      */
     public static final int HOME_PAGE_2302016 = 205;
     public static final int VIP_BANNER_6302003 = 215;
@@ -73,8 +74,8 @@
     public static final int SET_FONT_AD_7402002 = 225;
 
     /**
-     * Public and mutable. handleNoCallback sets it from responses to the three hide-interaction
-     * codes, and isHideInteraction reads it.
+     * Public and mutable. updateLocalState sets it from every response to the three
+     * hide-interaction codes, and isHideInteraction reads it.
      */
     public boolean mHideInteraction = false;
     /**
@@ -82,7 +83,7 @@
      */
     private String mChannelId;
     /**
-     * Set only on the HOME_PAGE_2302016 path of a callback response.
+     * Set by updateLocalState from every HOME_PAGE_2302016 response.
      */
     private String mHomePage;
 
@@ -115,33 +116,59 @@
     }
 
     /**
-     * Only the three hide-interaction codes have an effect here. A parameters value of "b" turns
-     * the flag on, and any other value, including a missing one, turns it off. A null response
-     * leaves the flag as it was.
-     */
-    private void handleNoCallback(int code, JSONObject resJson) {
+     * Stores what a response means for the fields of this class. It runs for every response,
+     * whatever callback the caller passed. Codes without a field are ignored, and a null response
+     * leaves all fields as they were.
+     */
+    private void updateLocalState(int code, JSONObject resJson) {
         if (resJson == null) {
             return;
         }
-        if (code == HIDE_INTERACTION_203107001
-                || code == HIDE_INTERACTION_203086001
-                || code == HIDE_INTERACTION_205007001) {
-            String parameters = resJson.optString("parameters");
-            // Example: a response whose parameters is "b" sets the flag for code 169, while the
-            // same response for code 205 is ignored.
-            mHideInteraction = TextUtils.equals(parameters, "b");
-        }
-    }
-
-    /**
-     * AB-test callbacks receive the settings object from AbTestHelper. All other callbacks receive
-     * the "parameters" value through an unchecked cast, so T must match what the code yields, or
-     * the callback fails when it uses the value.
-     */
-    private <T> void handleWithCallback(int code, JSONObject resJson, @NonNull ResponseCallback<T> callback) {
-        // The branch depends only on the callback, not on code, so the same code can be read
-        // either way.
-        if (callback.isAbTestConfig()) {
+        switch (code) {
+            case HIDE_INTERACTION_203107001:
+            case HIDE_INTERACTION_203086001:
+            case HIDE_INTERACTION_205007001:
+                // "b" turns the flag on, and any other value, including a missing one, turns it
+                // off.
+                mHideInteraction = TextUtils.equals(resJson.optString("parameters"), "b");
+                break;
+            case HOME_PAGE_2302016:
+                // An absent key stores an empty string.
+                mHomePage = resJson.optString("parameters");
+                break;
+            case VIP_BANNER_6302003:
+                vipBannerParam = resJson.optString("parameters");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a response to this code is stored in AbTestHelper's settings. The list must
+     * match the cases of the switch in updateSettings.
+     */
+    private static boolean isSettingsCode(int code) {
+        switch (code) {
+            case AUTO_PLAY_VIDEO_THE_NEXT_DAY:
+            case FRAGMENT_PACK_AD_CODE:
+            case NEWCOMER_REWARD_VIDEO:
+            case GDT_INTERACTION:
+            case RECEIVE_PACKET_TIPS_205014001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores a response to an AB-test code in AbTestHelper's settings, then hands the settings to
+     * abCallback. abCallback is null when the caller passed no callback or an ordinary one.
+     */
+    private <T> void updateSettings(int code, JSONObject resJson, ResponseCallback<T> abCallback) {
+        // The settings are only requested when someone waits for them or there is something to
+        // store.
+        if (abCallback != null || (resJson != null && isSettingsCode(code))) {
             // The callback runs even when resJson or settings is null. In that case it gets the
             // settings unchanged.
             AbTestHelper.withSettings(settings -> {
@@ -190,10 +217,8 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // The early return stops the shared onResponse below from running
-                                // a second time.
-                                callback.onResponse((T) settings);
-                                return;
+                                // The shared delivery below still hands over the settings, as it
+                                // does for every other code.
                             }
                             break;
                         case RECEIVE_PACKET_TIPS_205014001:
@@ -209,80 +234,69 @@
                 }
                 // Runs for every code, including those the switch skips, and passes the settings
                 // whether or not they were updated.
-                callback.onResponse((T) settings);
+                if (abCallback != null) {
+                    abCallback.onResponse((T) settings);
+                }
             });
-        } else {
+        }
+    }
+
+    /**
+     * Converts a response for callbacks that are not AB-test callbacks, and stores nothing. Each
+     * case decides the Java type the callback receives: String for the home page and banner codes,
+     * Integer for the splash and font codes, and the raw value otherwise.
+     */
+    private Object readResult(int code, @NonNull JSONObject resJson) {
+        switch (code) {
+            case HOME_PAGE_2302016:
+            case VIP_BANNER_6302003:
+                return resJson.optString("parameters");
+            case SPLASH_AD_2802059:
+            case SPLASH_AD_2302353:
+                // Both splash codes default to 1 when the value is missing or not numeric.
+                return resJson.optInt("parameters", 1);
+            case SET_FONT_AD_7402002:
+                // The font code defaults to 4. optInt also parses numeric strings, so "7" gives 7
+                // and "x" gives 4.
+                return resJson.optInt("parameters", 4);
+            default:
+                // The raw value may be a String, number, Boolean, JSONObject or JSONArray, or null
+                // when absent.
+                return resJson.opt("parameters");
+        }
+    }
+
+    /**
+     * Holds the last banner parameter received, with or without a callback.
+     */
+    private String vipBannerParam;
+
+    /**
+     * Stores the response first, by code alone, and then hands it back. AB-test callbacks receive
+     * the settings through updateSettings. All other callbacks receive the converted value through
+     * an unchecked cast, so T must match what the code yields, or the callback fails when it uses
+     * the value.
+     */
+    private <T> void handleResponse(ResponseCallback<T> callback, int code, JSONObject response) {
+        String message = " fetchData()>> " + response;
+        boolean abTest = callback != null && callback.isAbTestConfig();
+        updateLocalState(code, response);
+        updateSettings(code, response, abTest ? callback : null);
+        if (callback != null && !abTest) {
             // Without a response, non-AB callbacks get null.
-            if (resJson == null) {
-                callback.onResponse(null);
-                return;
-            }
-            T result;
-            // Each case decides the Java type the callback receives: String for the home page and
-            // banner codes, Integer for the splash and font codes, and the raw value otherwise.
-            switch (code) {
-                case HOME_PAGE_2302016:
-                    // Also caches the value for getHomePage.
-                    result = (T) (mHomePage = resJson.optString("parameters"));
-                    break;
-                case VIP_BANNER_6302003:
-                    // The banner value is stored in vipBannerParam as well as returned.
-                    result = (T) (vipBannerParam = resJson.optString("parameters"));
-                    break;
-                case SPLASH_AD_2802059:
-                case SPLASH_AD_2302353:
-                    // Both splash codes default to 1 when the value is missing or not numeric.
-                    result = (T) Integer.valueOf(resJson.optInt("parameters", 1));
-                    break;
-                case SET_FONT_AD_7402002:
-                    // The font code defaults to 4. optInt also parses numeric strings, so "7"
-                    // gives 7 and "x" gives 4.
-                    result = (T) Integer.valueOf(resJson.optInt("parameters", 4));
-                    break;
-                default:
-                    // The raw value may be a String, number, Boolean, JSONObject or JSONArray, or
-                    // null when absent.
-                    result = (T) resJson.opt("parameters");
-                    break;
-            }
-            // Every non-AB case ends here, so the callback runs once per response on this path.
-            callback.onResponse(result);
-        }
-    }
-
-    /**
-     * Holds the last banner parameter received with a callback.
-     */
-    private String vipBannerParam;
-
-    /**
-     * With no callback, the response only updates the hide-interaction flag.
-     */
-    private void handleResponse(ResponseCallback callback, int code, JSONObject response) {
-        String message = " fetchData()>> " + response;
-        if (callback == null) {
-            handleNoCallback(code, response);
-        } else {
-            // The raw ResponseCallback is passed on, so its type argument is not checked at
-            // compile time.
-            handleWithCallback(code, response, callback);
+            callback.onResponse(response == null ? null : (T) readResult(code, response));
         }
     }
 
     /**
      * A negative code skips the request. AB callbacks then get the current settings and others get
-     * null. A null callback is allowed on both paths.
+     * null. A null callback is allowed on both paths; a fetched response still updates the state
+     * its code stands for.
      */
     public <T> void fetchData(int code, ResponseCallback<T> callback) {
         if (code < 0) {
-            if (callback != null) {
-                if (callback.isAbTestConfig()) {
-                    // No response was fetched, so the settings arrive unchanged.
-                    AbTestHelper.withSettings(settings -> callback.onResponse((T) settings));
-                } else {
-                    callback.onResponse(null);
-                }
-            }
+            // No response was fetched, so nothing is stored and the settings arrive unchanged.
+            handleResponse(callback, code, null);
         } else {
             ConfigRequester requester = new ConfigRequester();
             // A new requester for each call. The lambda captures code and callback, so
@@ -292,8 +306,8 @@
     }
 
     public String getHomePage() {
-        // Null until a HOME_PAGE_2302016 response with a callback arrives. After that it holds
-        // that response's parameters string, which is empty if the key was absent.
+        // Null until a HOME_PAGE_2302016 response arrives, with or without a callback. After that
+        // it holds the latest response's parameters string, which is empty if the key was absent.
         return mHomePage;
     }
 
